Replacing or deleting a predicate by reference can hit the wrong element. The match is found by identity, but its position is then looked up by equality. An earlier element that is equal but not the same instance gets overwritten or deleted instead. The element the caller passed must be the one changed.

The static replace walks the list and finds the match with ==, as its Javadoc promises. Then it calls predicateElements.indexOf(predicateElement) to decide where to write. indexOf compares with equals and returns the first equal entry. The predicate models probably define value equality, since they are serialised and compared in tests. In that case two separate predicates with the same field, operator and value look alike to indexOf. Say the list holds A1 and A2, equal but distinct, and the caller asks to replace A2 with X. Today the loop stops on A2, indexOf returns 0, and the result is [X, A2]. Asked to delete A2, it removes A1 and leaves [A2]. Both the filter adapter's swaps and its deletions would then change a rule the user never touched.

The iterator is already sitting on the exact element, so the clean fix is to write through it. Switching to a ListIterator gives set and remove at the current position with no second lookup. The same case then gives [A1, X] for the replacement and [A1] for the deletion. Another option is to keep an explicit index counter next to the iterator. But a ListIterator removes the need for indexOf, and it also removes the outside modification that the existing comment warns could cause ConcurrentModificationException. The compound branch already uses i.remove(), so this keeps the whole method in one style.

Behaviour for lists without duplicates does not change. The first match in depth-first order is still the only one acted on. A null newValue still deletes. The method still returns true at once, and an emptied compound is still dropped by the caller's level. The Iterator import gives way to ListIterator. The comment about returning at once needs rewording, because the reason it gave no longer applies. The Javadoc should state that equal neighbours are left alone.

A test should build a list with two equal but distinct comparison predicates and replace or delete the second one. It should check that the first one keeps its identity. It should do the same inside a compound's sub-predicates.

@@ -15,7 +15,7 @@
 
 import icepick.State;
 
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 public class PredicateElementContextStore extends SavedInstanceStateObject {
@@ -42,20 +42,21 @@
      * Matches by reference, not equals. It acts only on the first match in depth-first order and
      * returns true, or returns false if nothing matches. A null newValue deletes the element.
      * Example: for [A, C(B)], with oldValue B and newValue null, B is removed, C is left empty and
-     * is dropped too, which leaves [A].
+     * is dropped too, which leaves [A]. Earlier elements that are equal to oldValue but not the
+     * same instance are left untouched.
      */
     public static boolean replace(List<NOWPredicateElement> predicateElements, NOWPredicateElement oldValue, NOWPredicateElement newValue) {
-        Iterator<NOWPredicateElement> i = predicateElements.iterator();
+        ListIterator<NOWPredicateElement> i = predicateElements.listIterator();
         while (i.hasNext()) {
             NOWPredicateElement predicateElement = i.next();
             if (predicateElement == oldValue) {
-                int idx = predicateElements.indexOf(predicateElement);
+                // Write through the iterator at its own position. Looking the position up with
+                // indexOf would match by equals and could hit an earlier, equal element instead.
                 if (newValue != null)
-                    predicateElements.set(idx, newValue);
+                    i.set(newValue);
                 else
-                    predicateElements.remove(idx);
-                // Returning at once matters, because the list was just changed outside the
-                // iterator and calling i.next() again could throw ConcurrentModificationException.
+                    i.remove();
+                // Only the first match is acted on, so stop here.
                 return true;
             } else if (predicateElement instanceof NOWCompoundPredicateElement) {
                 NOWCompoundPredicateElement compound = (NOWCompoundPredicateElement) predicateElement;
